Fit-to-screen does nothing when the image is so large that the fitting zoom is at or below the lower limit of 0.02. The console says the minimum is being used, yet the old zoom factor stays in place. The minimum should really be applied in that case. A calculated zoom of zero or less should still leave the zoom factor alone, and should no longer print the minimum-bound warning.

The two halves of the zoom handling disagree about the lower limit. In reactNow a calculated fit below minZoom is reported and replaced by minZoom, which is 0.02f, and then handed to setZoom. There the guard is strict: the property is written only if zoom > 0.02f. The value that the clamp has just produced is exactly the one the guard turns away, so the warning announces a minimum that never takes effect. The upper limit has no such trouble, because 64.0f passes the guard easily.

Take a fit of 0.01 while zoom_factor is 1.0. Today the warning is printed, zoomFit becomes 0.02f, the test 0.02f > 0.02f is false, and zoom_factor stays at 1.0, so the user keeps looking at a corner of a huge image. With the new code the same warning appears and zoom_factor becomes 0.02f. A fit of exactly 0.02f is not clamped today but is refused all the same; it is now applied, without a warning.

Turning the comparison into >= looks like the whole fix, but the strict test also hides something useful. A ratio of 0, which a calculator could probably return while the display area has no size yet, is clamped to 0.02f today and then dropped by that guard. With only >= in place, such a measurement would shrink the image to the minimum. So I need to separate a tiny but genuine ratio from no usable ratio, and that has to happen before clamping. Testing zoom > 0 does it: it rejects 0, the -1 that zoomFit starts with, any other negative number, and NaN, for which the comparison is false. All of these leave zoom_factor alone today as well. The one visible difference is that 0 and negatives other than -1 no longer print a warning about using the min, which was untrue for them anyway.

The cause is that the lower limit is written down twice, so I would rather have one owner for it than two matching literals. setZoom is the place that writes the property, so the bounds, the warnings and the usability check all go there, and reactNow just passes on whatever it has. Its comment about being bounded by the min and max zoom remains true through that call. The warning texts keep their wording. One consequence is that a direct call of setZoom with something above 64 is now limited too; the method is protected, so other callers are unlikely, but that is worth a quick check. ZoomBox reads the fit ratios through their getters and should not be affected.

A test should use a stub calculator and pin down the property after reactNow: 0.01 and 0.02 both give 0.02, 0.5 gives 0.5, 100 gives 64, and 0, -1 and NaN leave the earlier value untouched. The 0.01 and 0 cases matter most, since together they rule out both the present fault and the naive repair.

@@ -177,62 +177,66 @@
 	 */
 	protected void reactNow() {
 		float zoomFit = -1;
+
+		int zoomMode = getZoomMode();
+
+		switch (zoomMode) {
+			case 1 :
+
+				zoomFit = getFitScreenZoomArea();
+
+				break;
+
+			case 2 :
+
+				zoomFit = getFitScreenZoomWidth();
+
+				break;
+
+			case 3 :
+
+				zoomFit = getFitScreenZoomHeight();
+
+				break;
+
+			default :
+
+				// This will cause us not to zoom now
+				break;
+		}
+
+		setZoom(zoomFit);
+	}
+
+	protected int getZoomMode() {
+		return appModel.getIntProperty("zoom_mode");
+	}
+
+	protected boolean getZoomFitThumbnails() {
+		return appModel.getBooleanProperty("zoom_fit_thumbnails");
+	}
+
+	/**
+	 * Sets the global zoom factor, bounded by the min and max zoom (inclusive).
+	 * A zoom that is not positive is no usable zoom, and changes nothing.
+	 */
+	protected void setZoom(float zoom) {
 		float maxZoom = 64.0f;
 		float minZoom = 0.02f;
 
-		int zoomMode = getZoomMode();
-
-		switch (zoomMode) {
-			case 1 :
-
-				zoomFit = getFitScreenZoomArea();
-
-				break;
-
-			case 2 :
-
-				zoomFit = getFitScreenZoomWidth();
-
-				break;
-
-			case 3 :
-
-				zoomFit = getFitScreenZoomHeight();
-
-				break;
-
-			default :
-
-				// This will cause us not to zoom now
-				break;
-		}
-
-		if (zoomFit != -1) {
-			if (zoomFit > maxZoom) {
+		// Check before bounding, or an unusable zoom would become the min
+		if (zoom > 0) {
+			if (zoom > maxZoom) {
 				System.out.println(
-						"Warning: Calculated zoom " + zoomFit + " exceeds max bound of " + maxZoom + ".  Using the max instead.");
-				zoomFit = maxZoom;
-			}
-			if (zoomFit < minZoom) {
+						"Warning: Calculated zoom " + zoom + " exceeds max bound of " + maxZoom + ".  Using the max instead.");
+				zoom = maxZoom;
+			}
+			if (zoom < minZoom) {
 				System.out.println(
-						"Warning: Calculated zoom " + zoomFit + " exceeds min bound of " + minZoom + ".  Using the min instead.");
-				zoomFit = minZoom;
-			}
-
-			setZoom(zoomFit);
-		}
-	}
-
-	protected int getZoomMode() {
-		return appModel.getIntProperty("zoom_mode");
-	}
-
-	protected boolean getZoomFitThumbnails() {
-		return appModel.getBooleanProperty("zoom_fit_thumbnails");
-	}
-
-	protected void setZoom(float zoom) {
-		if ((zoom != -1) && (zoom > 0.02f)) {
+						"Warning: Calculated zoom " + zoom + " exceeds min bound of " + minZoom + ".  Using the min instead.");
+				zoom = minZoom;
+			}
+
 			appModel.setProperty("zoom_factor", zoom);
 		}
 	}
